readAllBytes sets aside a whole new chunk before it knows whether the stream has anything left. When the input ends exactly where a chunk ends, that chunk is never used, yet it stays in memory while the result is being joined. Chunks keep growing, so for a large input this waste can be about the size of the input itself, and a read that should fit can run out of memory. Reading should take no chunk for data that does not exist, including for an empty stream. The returned bytes and the too-large failure must stay the same; a few extra single-byte reads are acceptable.

The outer loop in readAllBytes runs while total is below 2147483639, and the first thing each pass does is allocate a chunk and put it in the deque. Only then does it call in.read on that chunk. If the stream is already finished, the first read returns -1 and the method joins what it has, so the chunk just allocated has served only as a buffer for discovering the end. The cause is the order of the two steps: memory is committed before there is evidence of data.

For small inputs this hardly matters, but the chunk size never stops growing in proportion. It goes 128, 512, 2048, 8192, 16384 and then keeps doubling, so the next chunk is always roughly as large as everything read so far. The spare chunk also sits in the deque when joinChunks is called, which means it is still reachable while the combined array is being allocated. That is the worst moment to hold on to memory nobody needs.

A large example shows the scale. The chunks up to and including the one of 536870912 bytes add up to 1073736320 bytes. If the input is exactly that long, the present loop goes round again and asks for another 1073741824 bytes, gets -1, and then needs 1073736320 more for the result. That is about three gigabytes at the peak for one gigabyte of data. With the order reversed, the probe returns -1, no further chunk exists, and the peak is about two gigabytes.

A small example shows the same path. With 128 bytes of input, the present code fills the first chunk, raises chunkSize to 512, allocates 512 bytes and reads -1 into them before returning the 128 bytes. Under the new order it reads one byte, allocates 128 bytes, stores that byte at index 0, reads the other 127 behind it, and probes again. The probe gives -1, the loop ends, and the same 128 bytes come back with a single chunk ever allocated.

The method already has the right idea at its upper limit, where it reads one more byte to see whether the input goes on. I extend that probe to every chunk boundary instead of keeping it as a special case after the loop. The loop condition becomes whether a byte was obtained, and the limit check moves to the top of the body: if total is already 2147483639 and another byte has arrived, the input cannot fit, and the same OutOfMemoryError with the same text is thrown. If no byte arrives at the limit, the loop ends and the chunks are joined with total, which is then the value the present code passes as a literal.

Another option is to cap how large a chunk may become. That would bound the waste, but it would also alter the growth schedule for every large read and would still allocate a chunk at the end of the input for nothing. I also leave alone the slack in a last chunk that is only partly filled. That is the price of growing by doubling, and it is paid for data that really exists, so it is a separate question.

The probed byte must not get lost, and this is where a mistake would be easy. It has to be stored in the new chunk, total has to count it, and the fill loop has to start at offset 1 rather than 0. The chunk is never shorter than one byte, because the limit check guarantees that at least one byte of room is left when size is computed. If size is exactly 1, the fill loop does not run at all and the next probe decides. An empty stream now reaches joinChunks with an empty deque, and that method already answers this with a zero-length array, so the result is the same as today.

The cost is one single-byte read per chunk plus one at the end when the input stops on a boundary. Because chunks grow geometrically, that is a couple of dozen calls even near the limit, though on an unbuffered source each is a small read of its own. I state this in a comment on the method, and the file's opening comment should also say when a chunk is allocated.

Tests should compare contents for lengths 0, 1, 127, 128, 129, 640 and 641, using distinct byte values that include 0xFF so that a dropped, shifted or misread probe byte shows up. Allocation is hard to observe directly, but a stream that records its calls can pin it down: for 128 bytes of input, no bulk read longer than 127 should ever be requested. A stream that hands out only a few bytes per call is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Reads an entire InputStream into one byte array. readAllBytes fills chunks kept in an
- * ArrayDeque, starting at 128 bytes and growing, and joinChunks then copies them in order into one
- * array holding exactly the bytes read.
+ * ArrayDeque, starting at 128 bytes and growing, and allocates a chunk only once there is a byte to
+ * put in it. joinChunks then copies the chunks in order into one array holding exactly the bytes
+ * read.
  */
 package app.tv;
 
@@ -17,6 +18,7 @@
 
    public static byte[] joinChunks(ArrayDeque chunks, int totalLength) {
       if (chunks.isEmpty()) {
+         // readAllBytes allocates no chunk at all for an empty input.
          return new byte[0];
       } else {
          byte[] first = (byte[])chunks.remove();
@@ -42,20 +44,35 @@
       }
    }
 
+   /*
+    * Reads the input to its end. The first byte of every chunk is fetched with a single-byte read
+    * before the chunk is allocated, so an input that ends exactly on a chunk boundary does not cost
+    * another, larger chunk that would stay empty while the result is joined.
+    */
    public static byte[] readAllBytes(InputStream in) throws IOException {
       ArrayDeque chunks = new ArrayDeque(20);
       // highestOneBit(0) is 0, so the first chunk is 128 bytes.
       int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
 
       int total = 0;
-      while (total < 2147483639) {
+      int next = in.read();
+      while (next != -1) {
+         // At the size limit, one more byte means the input cannot fit.
+         if (total == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+         }
+
+         // There is room for at least one byte here, so size is never 0.
          int size = Math.min(chunkSize, 2147483639 - total);
          byte[] chunk = new byte[size];
          chunks.add(chunk);
+         chunk[0] = (byte)next;
+         total++;
 
+         // The probed byte already fills index 0, so the rest goes in from index 1.
          int offset;
          int read;
-         for (offset = 0; offset < size; total += read) {
+         for (offset = 1; offset < size; total += read) {
             read = in.read(chunk, offset, size - offset);
             if (read == -1) {
                return joinChunks(chunks, total);
@@ -67,13 +84,10 @@
          // Chunks grow fourfold below 4096 bytes and twofold after that: 128, 512, 2048, 8192,
          // 16384.
          chunkSize = LifecycleScopes.clampToInt((long)chunkSize * (long)(chunkSize < 4096 ? 4 : 2));
+         next = in.read();
       }
 
-      // At the size limit one more byte is probed, and any data left means the input cannot fit.
-      if (in.read() != -1) {
-         throw new OutOfMemoryError("input is too large to fit in a byte array");
-      } else {
-         return joinChunks(chunks, 2147483639);
-      }
+      // The input was empty or ended exactly where the last chunk did.
+      return joinChunks(chunks, total);
    }
 }
